Nvt devices report their recording bitrate as text ("high", "middle" or "low"), but the record-time calculation in the device parameter model only takes a numeric quality level of 0, 1 or 2. Nothing in the model connects the two, so every screen that wants a record-time figure for an Nvt device has to translate the text itself, and the numeric levels are bare numbers with no names. The model should turn its own bitrate text into the matching level, and give an Nvt record-time figure directly. Unrecognised or missing text should behave like an unknown level does today.

The parameter model holds two views of the same setting. For the older protocol, the bitrate pairs hbBitrate/hsBitrate, mbBitrate/msBitrate and lbBitrate/lsBitrate sit next to a quality level, and computeRecordRatio picks a pair with a switch on the literals 0, 1 and 2. For Nvt devices, the field bitrate holds one of the strings "high", "middle" or "low", as its own comment says. The model never links that string to the level the switch expects.

As I understand the program, the params fragment calls computeRecordRatio with settings.graphicQC as the level. That works for devices that fill graphicQC. For an Nvt device, the meaningful value lives in the bitrate string. graphicQC stays at its default of 2 unless something else sets it, so the low pair is always used. Any caller that wants the right answer has to repeat a string-to-number mapping and remember that 0 means high and 2 means low. Both facts currently live only inside the switch.

I want the model to own that mapping, for three reasons. The string values and the level numbers both belong to this class. The mapping is small. Putting it next to the switch keeps the two in step. I add named constants for the three levels plus an unknown level, and the switch uses them. Because they are compile-time constants with the values 0, 1 and 2, the switch behaves exactly as before and any caller passing literal numbers still gets the same result.

The mapping method, getBitrateLevel, reads the bitrate field. It ignores surrounding spaces and letter case, using Locale.US so that lower-casing does not depend on the phone's language. "high" maps to the high level, "middle" to middle and "low" to low. Null or any other text gives the unknown level, -1. I use -1 rather than falling back to some real level because computeRecordRatio already has a path for levels it does not know: its default branch leaves the summed bitrate at 0, and the method then divides by Integer.MAX_VALUE. Sending unrecognised text down that same path means an Nvt device with odd text behaves like any other unknown level, instead of quietly showing the figure for a quality the device did not report.

I considered changing computeRecordRatio itself to look at the string when it is present. I rejected that, because today's callers pass a level and expect that level to decide which pair is used. Having the string override their argument would change results for them. So I add a separate method, computeNvtRecordRatio(boolean isGps), that only passes getBitrateLevel() into the existing calculation. It does no arithmetic of its own, so the two entry points cannot drift apart, and the existing signature and its results stay exactly as they are.

An example. Take an Nvt device with bitrate "Middle ", sdSpare 500, mbBitrate 3 and msBitrate 1, with isGps true. getBitrateLevel trims and lower-cases the text to "middle" and returns 1. computeNvtRecordRatio then computes 500 * 8 = 4000, divides by 3 + 1 = 4, and returns 1000. Today the only way to get that figure is for the caller to write its own mapping. Passing graphicQC instead, left at 2 with a zero low pair, gives 4000 / Integer.MAX_VALUE = 0.

A second example. If bitrate is null or "ultra", the level is -1. The switch matches no case, the summed bitrate stays 0, and the result is remainder / Integer.MAX_VALUE. With sdSpare 500 that is again 0. This is the same value computeRecordRatio returns today for any level outside 0 to 2.

Some edge cases I leave as they are. The int multiplication by 8 can overflow for very large card figures. That is a separate problem, and fixing it would change existing results, so it stays outside this task. A bitrate string with inner spaces or a different spelling is treated as unknown. I do not guess at it. The shallow clone is unaffected, since the new methods only read fields.

Beyond the new methods, a few comments need updating. The javadoc of computeRecordRatio describes the levels as bare numbers, so I name the constants there next to their values and point to getBitrateLevel as the source of the level for Nvt devices. The comment on the bitrate field now points to the mapping as well. The new import of java.util.Locale is the only other addition besides the constants. toString stays as it is, because its text is an existing output and this task does not ask to change it.

A test should check these cases. Each of "high", "middle" and "low" maps to 0, 1 and 2, including with mixed case and surrounding spaces. Null, an empty string and unknown text give -1. computeNvtRecordRatio equals computeRecordRatio called with the mapped level for both values of isGps. It should also confirm that computeRecordRatio called with the literals 0, 1, 2 and some other value returns the same figures as before, for example 1000 for the sdSpare 500, low pair 3 + 1 case described in the existing javadoc.

@@ -5,10 +5,21 @@
  */
 package com.bririrex.app.sdk.bz.device.model;
 
+import java.util.Locale;
+
 /**
  * 设备参数信息
  */
 public class DeviceParamInfo implements Cloneable{
+
+    /** 码率档位: 高 */
+    public static final int BITRATE_LEVEL_HIGH    = 0;
+    /** 码率档位: 中 */
+    public static final int BITRATE_LEVEL_MIDDLE  = 1;
+    /** 码率档位: 低 */
+    public static final int BITRATE_LEVEL_LOW     = 2;
+    /** 码率档位: 未知 */
+    public static final int BITRATE_LEVEL_UNKNOWN = -1;
 
     public int sound                = 25; // 喇叭音量
     public boolean isOpenMIC        = true; // MIC是否开启
@@ -52,7 +63,7 @@
     public int encodeMode;             // Nvt: 1 = 可截图/录像
     public int streamMode;             // Nvt: 0 = 不可选最高码率
     public String resolution;          // Nvt: 分辨率, 如 "1920x1080"
-    public String bitrate;             // Nvt: 码率, "high"/"middle"/"low"
+    public String bitrate;             // Nvt: 码率, "high"/"middle"/"low", 档位见 getBitrateLevel
 
     /**
      * Object.clone copies fields shallowly, so the copy shares the PlaybackIndex object in
@@ -65,9 +76,11 @@
     }
     /**
      * Takes sdCapacity, or sdSpare when isGps is true, multiplies it by 8, and divides by the
-     * summed bitrate for the level: 0 uses hbBitrate+hsBitrate, 1 mbBitrate+msBitrate, 2
-     * lbBitrate+lsBitrate. Example: sdSpare 500, isGps true, level 2 with lbBitrate 3 and
-     * lsBitrate 1 gives 4000 / 4 = 1000. Integer division drops any fraction.
+     * summed bitrate for the level: BITRATE_LEVEL_HIGH (0) uses hbBitrate+hsBitrate,
+     * BITRATE_LEVEL_MIDDLE (1) mbBitrate+msBitrate, BITRATE_LEVEL_LOW (2) lbBitrate+lsBitrate.
+     * For Nvt devices the level can come from getBitrateLevel. Example: sdSpare 500, isGps
+     * true, level 2 with lbBitrate 3 and lsBitrate 1 gives 4000 / 4 = 1000. Integer division
+     * drops any fraction.
      */
     public int computeRecordRatio(int liveviewBitrate, boolean isGps) {
         int remainder;
@@ -78,13 +91,13 @@
         }
         int bitrate = 0;
         switch (liveviewBitrate) {
-            case 0:
+            case BITRATE_LEVEL_HIGH:
                 bitrate = hbBitrate + hsBitrate;
                 break;
-            case 1:
+            case BITRATE_LEVEL_MIDDLE:
                 bitrate = mbBitrate + msBitrate;
                 break;
-            case 2:
+            case BITRATE_LEVEL_LOW:
                 bitrate = lbBitrate + lsBitrate;
                 break;
             default:
@@ -99,6 +112,34 @@
             return remainder / bitrate;
         }
 
+    }
+
+    /**
+     * Maps the Nvt bitrate text to a level for computeRecordRatio: "high" gives
+     * BITRATE_LEVEL_HIGH, "middle" BITRATE_LEVEL_MIDDLE and "low" BITRATE_LEVEL_LOW. Case and
+     * surrounding spaces are ignored. Null or any other text gives BITRATE_LEVEL_UNKNOWN.
+     */
+    public int getBitrateLevel() {
+        if (bitrate == null) {
+            return BITRATE_LEVEL_UNKNOWN;
+        }
+        String value = bitrate.trim().toLowerCase(Locale.US);
+        if ("high".equals(value)) {
+            return BITRATE_LEVEL_HIGH;
+        } else if ("middle".equals(value)) {
+            return BITRATE_LEVEL_MIDDLE;
+        } else if ("low".equals(value)) {
+            return BITRATE_LEVEL_LOW;
+        }
+        return BITRATE_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Same as computeRecordRatio, with the level taken from the Nvt bitrate text through
+     * getBitrateLevel. Unknown text takes the unknown-level path of computeRecordRatio.
+     */
+    public int computeNvtRecordRatio(boolean isGps) {
+        return computeRecordRatio(getBitrateLevel(), isGps);
     }
 
     @Override
